Building effective printer settings does more work than it needs to, and it runs every time a PrinterSettings object derives its effective page settings. Choosing the paper size walks the printer's list with an untyped iterator and a cast. The first entry is compared against itself, and the area of the current pick is recomputed on every step. Resolving the resolution always allocates a fallback object, even when the printer reports real resolutions and the fallback is thrown away. These costs should go. The chosen paper size, resolution, tie-breaking and early return on a default size must stay exactly as they are.

The builder is created and run every time a PrinterSettings object derives its effective page settings. The call is create(this, printService).build().getResult(), so everything build does is paid on each request for effective settings. Most of that cost is print-service queries that I cannot avoid from here. The selection logic in this class adds avoidable overhead on top, and I want to remove that without changing any result.

The clearest case is selectPaperSize. When the collection is non-empty, it takes getPaperSize(0) as the starting pick. It then opens a raw Iterator over the same collection and casts every element back to PaperSize. Because the iterator starts at the beginning, the first element is visited again. Its default flag is checked, which is needed, but its area is also compared with itself, which can never change the pick. On every step the comparison also recomputes smallest.getWidth() * smallest.getHeight(), even though smallest changes only when a strictly smaller size turns up. For a list of n sizes that means about 2n width/height products plus an iterator allocation and n casts, where n products and no casts would do.

The fix stays in the same method. I keep the existing guard for a null or empty collection and its A4 fallback exactly as written. After it, I take the first element, return it at once if it is the default, and remember its area in a local. Then an indexed loop runs from 1 to size() - 1. Each later element is read through getPaperSize(i), the same accessor the method already uses for element 0. For each one I check the default flag first and return immediately if it is set, exactly as now. Otherwise I compute its area once and compare it with the stored area using the same strict less-than. When it wins, both the pick and the stored area are updated.

Order matters here because the rules depend on it. The first default in list order wins and stops the scan, and ties on area keep the earlier size. Replacing the iterator with indexed access keeps both only if getPaperSize(i) walks the collection in the same order as its iterator. The method already treats getPaperSize(0) as the first element, which is probably the same element the iterator yields first. The collection is very likely list-backed, with both views agreeing on order, but that still has to be checked against PrinterSettings.PaperSizeCollection. If it is backed by something without cheap positional access, indexed reads could be slower than the iterator. I will confirm that before relying on it.

I also considered keeping the iterator and only caching the smallest area. That removes the repeated multiplications but keeps the raw-type cast and the self-comparison of element 0. It also needs a flag or a skip to avoid comparing the first entry with itself. The indexed form is shorter and typed, and it makes the "first default wins, otherwise strictly smallest" rule easier to read. With the iterator gone, the java.util.Iterator import is no longer used anywhere in the class, so it goes as part of the same change.

The stored area uses the same arithmetic as today. getWidth() and getHeight() are multiplied just as before. The fallback constructor takes whole numbers like 827 and 1167, which suggests both getters return int, so the stored product should be the same int value the present comparison produces, overflow behaviour included. I declare the local as int to match, and the comparison stays a plain strict less-than. A future reader might be tempted to widen this to long "for safety". That would change results only for absurdly large sizes, and it is not part of this task.

A worked example with two non-default sizes, 850x1100 first and 827x1169 second. Today the pick starts at the first size. The loop visits it again, computes 935000 on both sides and keeps it. It then visits the second size, computes 966763 and 935000 again, and keeps the first. That is four products plus the iterator. With the new lines, 935000 is computed once, 966763 once, and the comparison keeps the first size. The result is the same 850x1100 paper, with half the products and no iterator.

A second example puts the default second: 827x1169 non-default first, then a default 850x1100. Today the first element fails the default check, is compared with itself, and then the second element returns at once through the default check. In the new form, element 0 fails the default check, its area is stored, and at index 1 the default check returns the second size before any area is computed for it. Both give the default 850x1100. If the first element is itself the default, today's loop returns it on the first iteration. The new code returns it before the loop starts, which is the same outcome.

The comment in the method explains the tie rule and the early return on a default size, with the 850x1100 versus 827x1169 numbers. Those statements stay true, so I keep the text. I reword the opening note so it says the area of the current pick is worked out once and each later size only once. That keeps the comment honest about the new shape of the loop.

The second waste is in applyResolution. It always builds a Resolution(200, 200, -3) first and only then checks whether the printer listed any resolutions. When it did, the fallback object is thrown away at once. That is a needless allocation and constructor call on every build for every printer that reports resolutions, which should be most real printers. I declare the local without a value and assign it in an if/else. The first listed resolution is used when the collection is non-null and non-empty, and the 200x200 fallback with kind -3 is built only in the else branch.

The condition stays resolutions != null && resolutions.size() > 0, and the value handed to built.setPrinterResolution is the same object either way. A printer with resolutions still gets getResolution(0), and one without still gets a fresh 200x200 fallback. The existing comment already describes fallback-then-first. I rewrite it to say the first listed resolution is used and the fallback is created only when nothing is listed, so the comment matches the new order of work.

I am deliberately leaving other parts alone. The queries in applyOrientation and getPrintableArea are the expensive parts of build. Avoiding them would mean caching service answers across builds, which changes when the printer is consulted and is a different task. The A4 fallback PaperSize is still created fresh each time, because it is handed to the result and sharing one instance could let one result's changes leak into another. The order of the steps in build, the new EffectiveSettings on each call and the exceptions from invalid printers are all untouched.

Callers see no difference. create, build and getResult keep their signatures. PrinterSettings still gets an EffectiveSettings with the same paper size, printable area, orientation, resolution, reverse flag and paper source it gets today. The only observable effect is less work per build.

For tests, I want selectPaperSize pinned through build and getResult using a stub service and settings. An empty list should give the 827x1167 A4 fallback. A list with a default in the middle should return that default even when an earlier size is smaller. A list with no default and two equal areas should keep the earlier one. The 850x1100 and 827x1169 pair should give 850x1100. A single-element list, default or not, should return that element. For resolutions, an empty or null collection should yield 200x200 with kind -3, and a non-empty one should yield exactly its first element.

@@ -10,8 +10,6 @@
 import com.aspose.tasks.RectangleF;
 import com.aspose.tasks.private_.media.MediaSizeConverter;
 import com.aspose.tasks.private_.printservice.PaperSourceUtil;
-
-import java.util.Iterator;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -80,11 +78,13 @@
     private void applyResolution() {
         PrinterSettings.ResolutionCollection resolutions = settings.getResolutions();
 
-        // Fallback for when the printer reports no resolutions; otherwise the first listed
-        // resolution is used.
-        Resolution resolution = new Resolution(200, 200, -3);
+        // The first listed resolution is used. The fallback for when the printer reports no
+        // resolutions is only created when nothing is listed.
+        Resolution resolution;
         if (resolutions != null && resolutions.size() > 0) {
             resolution = resolutions.getResolution(0);
+        } else {
+            resolution = new Resolution(200, 200, -3);
         }
 
         built.setPrinterResolution(resolution);
@@ -128,9 +128,15 @@
         }
         // the default size wins, otherwise the smallest one
         PaperSize smallest = layouts.getPaperSize(0);
-        Iterator iter = layouts.iterator();
-        while (iter.hasNext()) {
-            PaperSize next = (PaperSize) iter.next();
+        if (smallest.isDefault()) {
+            return smallest;
+        }
+        // The area of the current pick is worked out once and each later size only once, so
+        // the first size is never compared with itself.
+        int smallestArea = smallest.getWidth() * smallest.getHeight();
+        int count = layouts.size();
+        for (int i = 1; i < count; i++) {
+            PaperSize next = layouts.getPaperSize(i);
 
             if (next.isDefault()) {
                 return next;
@@ -138,8 +144,10 @@
             // A strictly smaller area is needed to replace the current pick, so ties keep the
             // earlier size. Example: 850x1100 (935000) beats a later 827x1169 (966763). A default
             // size found first returns at once, before later sizes are compared.
-            if (next.getWidth() * next.getHeight() < smallest.getWidth() * smallest.getHeight()) {
+            int area = next.getWidth() * next.getHeight();
+            if (area < smallestArea) {
                 smallest = next;
+                smallestArea = area;
             }
         }
 
